The rating dialog accepts a Submit tap in situations where there is nothing sensible to send. If the driver's stars are never touched, it sends a rating of 0, and a selection below one full star also goes out as 0. A second tap while the first rating is still unanswered sends it again.

Submit should be usable, and look usable, only when at least some stars are selected and no rating is awaiting an answer. Any selection above zero should count as at least one star, including stars already showing when the dialog opens. After an error the user must be able to try again.

The dialog keeps the bar's value in `rating`, which starts at 0 and changes only when the bar's change listener fires. The click listener on `tvSubmit` checks the network and then calls `presenter.rateDriver` with `rating.toString()`. Nothing between the tap and the call asks whether a rating was chosen, and the comment on the field even says that it stays 0 if the bar is never touched. A user who opens the dialog and taps Submit therefore gives the driver "0" without having meant to.

The second way to reach 0 is the conversion. The listener stores `fl.toInt()`, which cuts off the fraction, so a bar value of 0.5f becomes 0 even though the user did select something. Whether the bar can produce such a value depends on the step size in the layout, which still has to be checked. The conversion should be right either way, because once 0 means "nothing chosen", a real selection must never end up there.

The third gap is repetition. The click listener keeps no record of having called `rateDriver`, so two taps with the network up make two calls. The loading dialog probably covers the screen for most of that time, but the protection would then depend on how quickly another window appears. The fragment can decide this itself, because the presenter reports the outcome through `ratingDone`, `apiError` or `apiFailure`.

All three cases come down to one question: can Submit do something useful right now? I want a single answer to it, `canSubmit()`, which is true when `rating` is above 0 and no submission is waiting. `updateSubmit()` applies that answer to the button, by enabling or disabling it and by dimming it when it is off. The other option is to leave the button active and show a toast asking for a rating. That needs a new translated string outside this class, and it would not help with the repeated tap, so a disabled button is the better fit.

For the conversion I considered forcing whole steps on the bar, but that changes how the bar responds to touch. Rounding to the nearest star would change ratings that are sent correctly today. Instead, `wholeStars` keeps the truncation and only raises positive values below one to 1. A value of 4.5f gives "4" under the present listener and still gives "4" afterwards. A value of 0.5f gives "0" today and "1" afterwards. An untouched bar that shows no stars sends "0" today, and afterwards it sends nothing, because Submit is off.

The starting value also needs care. The field starts at 0 whatever the bar shows, so a bar that opens with stars already filled in would leave Submit disabled in front of a visible rating. I read `ratingBar.rating` once in `onViewCreated` and pass it through the same conversion. If Android restores the bar's value later, after a rotation for example, the change listener runs and brings both `rating` and the button up to date. For a bar that starts empty, the initial read gives 0 and the button starts dimmed.

I set `submitting` inside the network check, just before `rateDriver` is called. If the check fails, nothing is sent, so the button must stay available for another attempt. Setting the flag before the call matters because an answer could in principle arrive before `rateDriver` returns. If the flag were set after the call, it would overwrite the reset made by that answer and leave the button off for good.

Both failure callbacks have to give the button back, so `apiError` and `apiFailure` each start with `allowRetry()`. In `apiError` the call sits outside the `activity?.apply` block, because the reset should not depend on whether there is an activity to show the message in. `ratingDone` deliberately leaves the flag set. `dismissAllowingStateLoss` closes the dialog through a fragment transaction that runs a little later, and a tap in that gap would otherwise send the accepted rating again.

I did think about driving the flag from `setLoading`, since the presenter already reports its loading state there. That ties Submit to a signal meant for the progress display, and it would probably switch the button back on just before `ratingDone` closes the dialog. The outcome callbacks say directly whether another attempt makes sense. I also leave the bar movable during a submission: a change made then affects only a later retry, because `rateDriver` has already received its string.

Two lifecycle details remain. The presenter is detached in `onDestroyView`, so an answer to a submission that is still open then probably never reaches the fragment. If the same instance later builds a new view, a leftover flag would lock Submit, so `onViewCreated` clears it. In the other direction, a callback could run while there is no view, and for that reason `updateSubmit()` reaches `tvSubmit` with a safe call.

Disabling the view stops touches, but `performClick()` called from code still runs the listener, and a click already queued can do the same. I therefore repeat the `canSubmit()` check at the top of the click listener. The rest of that listener stays as it is, including the empty strings sent for missing ids. `MainActivity` creates the fragment with the no-argument constructor and shows it under its class name, and both of those keep working.

A test should open the dialog with an empty bar and check that Submit is disabled and that `performClick()` makes no `rateDriver` call. Setting the bar to 3f should enable Submit and send "3", and a second click before any answer should add no further call. After `apiError` or `apiFailure`, one more click should send again, while after `ratingDone` it should not. The conversion deserves its own checks at 0f, 0.5f, 1f and 4.5f, which should give 0, 1, 1 and 4. Any existing test that taps Submit without setting stars will have to choose a rating first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user give a driver a star rating for one service and submits it through
  * DriverTrackingPresenter. The driver and service ids and names come from the fragment arguments.
- * The bar's value is kept in rating and sent when Submit is tapped. The presenter reports back
- * through ratingDone, apiError or apiFailure, and only ratingDone closes the dialog.
+ * The bar's value is kept in rating and sent when Submit is tapped. Submit is off while no stars
+ * are chosen and while a rating is waiting for its answer. The presenter reports back through
+ * ratingDone, apiError or apiFailure. Only ratingDone closes the dialog; the other two turn Submit
+ * on again.
  */
 package com.belneza.withinearthuser.ui.home.driverTracking
 
@@ -33,9 +35,13 @@
     private val presenter = DriverTrackingPresenter()
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Whole stars only; stays 0 if the bar is never touched.
+     * Whole stars only; 0 means that no stars are chosen, and is never sent.
      */
     private var rating: Int = 0
+    /**
+     * True from the moment a rating is sent until the presenter reports an error.
+     */
+    private var submitting: Boolean = false
 
     override fun driverTracking(data: TrackDriver?) {
 
@@ -43,18 +49,22 @@
 
     override fun ratingDone() {
         Toast.makeText(activity, getString(R.string.thanks_for_feedback), Toast.LENGTH_SHORT).show()
+        // submitting stays true, so a tap made before the dialog is gone cannot send the rating
+        // again.
         // dismissAllowingStateLoss lets the dialog close even after the host's state was saved.
         dismissAllowingStateLoss()
     }
 
     override fun apiError(errorMessage: ResponseBody?, statusCode: Int) {
-        // Skipped when the fragment has no activity.
+        allowRetry()
+        // The message is skipped when the fragment has no activity.
         activity?.apply {
             displayApiError(this, errorMessage, statusCode)
         }
     }
 
     override fun apiFailure(localizedMessage: String?) {
+        allowRetry()
         Toast.makeText(activity, localizedMessage, Toast.LENGTH_SHORT).show()
     }
 
@@ -95,13 +105,27 @@
         tvDriverName.text = data?.getString("driver_name")
         tvTask.text = data?.getString("service_name")
 
-        ratingBar.setOnRatingBarChangeListener { ratingBar, fl, b ->
-            rating = fl.toInt()
+        // The answer to a rating sent from an earlier view may never arrive, so start afresh.
+        submitting = false
+        // The bar may already show stars before it is touched.
+        rating = wholeStars(ratingBar.rating)
+        updateSubmit()
+
+        ratingBar.setOnRatingBarChangeListener { _, stars, _ ->
+            rating = wholeStars(stars)
+            updateSubmit()
         }
         tvSubmit.setOnClickListener {
+            // A queued click, or one made from code, can get here even while Submit is disabled.
+            if (!canSubmit()) {
+                return@setOnClickListener
+            }
             // Nothing is sent unless the network check returns true; missing ids are sent as empty
             // strings.
             if (activity?.let { isNetworkActiveWithMessage(it) } == true) {
+                // Set before the call, in case the answer arrives before rateDriver returns.
+                submitting = true
+                updateSubmit()
                 presenter.rateDriver(data?.getString("driver_id") ?: "",
                     data?.getString("service_id") ?: "",
                     rating.toString() )
@@ -114,4 +138,36 @@
         presenter.detachView()
     }
 
+    /**
+     * Turns the bar's value into the number of stars to send. Fractions are cut off, but anything
+     * above zero counts as at least one star, so 0 always means that no stars are chosen.
+     */
+    private fun wholeStars(stars: Float): Int {
+        if (stars <= 0f) {
+            return 0
+        }
+        return stars.toInt().coerceAtLeast(1)
+    }
+
+    private fun canSubmit(): Boolean {
+        return rating > 0 && !submitting
+    }
+
+    private fun allowRetry() {
+        submitting = false
+        updateSubmit()
+    }
+
+    private fun updateSubmit() {
+        // tvSubmit is null when the presenter answers while there is no view.
+        tvSubmit?.apply {
+            isEnabled = canSubmit()
+            alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
